The seek action for on-demand playback moves by a fixed ten seconds per step, the same in both directions, and whoever sets it up has no say in that. A screen that wants a short hop back to catch a missed line and a longer jump forward over credits cannot have it. Let the code that sets up the seek action choose how many whole seconds one step covers, separately for back and forward. Zero or negative lengths should be refused at setup. Seek actions set up the way they are today must keep their ten-second steps.

The seek branch, case 6, receives a step count, multiplies it by the literal 0.16666666666666666 and adds the product to `pos` in the `VodState`. Since `pos` is later scaled by 60000 to get milliseconds, it is in minutes, and the literal is one sixth of a minute, or ten seconds. That number is buried in the middle of an expression, so nothing outside the branch can influence it.

The gap is one of expression rather than a wrong result. The two captured values are the player and the position state, and neither says anything about how far a step should go. A caller who wants thirty seconds forward can only pass three times the step count, which pushes the arithmetic into whatever produces the count, and has to do it for one direction only if the back step is to stay short. The length of a step belongs with the branch that turns steps into a position.

I want two lengths, not one. The branch bounds the result below by 0.0, which makes sense because a negative count probably stands for rewinding, and the two directions serve different purposes: going back is usually about rehearing a few words, going forward about skipping. A single configurable length would still force a compromise, while choosing by the sign of `steps` costs one conditional. A count of zero takes the forward length, which is harmless, because zero times any length leaves `pos` where it was.

The lengths become two private final fields, held in minutes so that the expression in the branch keeps its shape. I considered packing them with the position into a holder object passed as `captured`, but the branch casts `captured` straight to `w.a1_2`, so that would either break whoever passes the state directly or need a type check in the branch. I also considered a separate case number for custom steps, but that would duplicate the whole position update and the seek for the sake of one factor. Fields with a default leave a single seek branch.

Setup goes through a new constructor that takes the player, the position state and the two lengths in whole seconds, and it fixes `caseIndex` to 6 itself. The `Context` constructor already does the same thing for branch 13, so the pattern is familiar here, and typed parameters mean the player and the state cannot be swapped by mistake. With four parameters it cannot compete with the existing constructors, which take two or three. Seconds are the natural unit for whoever picks a step; the conversion to minutes stays inside.

Because the fields are final, every constructor has to set them. The general constructor assigns the default to both, and I make the `Context` and `MainViewModel` constructors delegate to it instead of repeating the assignment. The delegation keeps the same placement: the context lands in `owner` and the callback in `captured` with case 13, and the view model lands in `captured` with the other value in `owner`. The player screen builds its seek action with the general constructor and case 6, and its panel action with the view model first and case 5, so both calls still compile and get what they get now.

The default stays the exact literal used today, moved into a constant, so existing seek actions compute the same double as before. With `pos` at 1.0, `durationMin` at 90.0 and `steps` at 3, the present code adds 0.5, stores 1.5 and seeks to 90000 ms; the general constructor still gives exactly that. With lengths of 10 back and 30 forward, the same count of 3 uses 0.5 per step, stores 2.5 and seeks to 150000 ms, while a count of -3 uses one sixth per step, stores 0.5 and seeks to 30000 ms.

Longer steps reach the ends sooner, but the bounds already cover that. From `pos` 89.75 in a title of 90.0 minutes, one forward step of thirty seconds would land on 90.25 and is held at 90.0. A missing player is also covered: the state is updated regardless and only the seek is skipped, so the new constructor can accept a null player just as the branch does.

A length of zero would make the control appear dead, and a negative one would make forward move backwards. Both are setup mistakes, so I refuse them with an `IllegalArgumentException` when the action is built, not when a viewer presses a key. I set no upper limit, because the bounds on the position make an oversized step safe, if not useful.

The comments in the branch that speak of each step as one sixth need to say that this is the default. A test should pin the unchanged default in both directions, different back and forward lengths selected by sign, a zero count leaving `pos` alone, clamping at both ends with a long step, the null player case, and the refusal of 0 and -5 for either length.

@@ -4,7 +4,8 @@
  * actions to main.MainViewModel; others return an updated copy of a Prefs, ProfileData or
  * CatalogItem, and the rest handle sessions, layout, colour mixing and scope invalidation. Branch
  * 13 reuses or opens the shared PlayerSession under its lock and returns a ServiceRegistry. Branch
- * 22 hands off to completeShutdown, which changes its target's state under a lock.
+ * 22 hands off to completeShutdown, which changes its target's state under a lock. Branch 6 also
+ * reads a step length for each seek direction, ten seconds unless the seek constructor sets it.
  */
 package app.tv.ui;
 
@@ -26,10 +27,21 @@
 	public final Object owner;
 	public final int caseIndex;
 
+	// One sixth of a minute, so a default seek step is ten seconds.
+	private static final double DEFAULT_SEEK_STEP_MINUTES = 0.16666666666666666;
+
+	/**
+	 * Length of one seek step in minutes, the unit of VodState.pos. Only branch 6 reads these.
+	 */
+	private final double backStepMinutes;
+	private final double forwardStepMinutes;
+
 	public MultiActionLambda(int caseIndex, Object owner, Object captured) {
 		this.caseIndex = caseIndex;
 		this.owner = owner;
 		this.captured = captured;
+		backStepMinutes = DEFAULT_SEEK_STEP_MINUTES;
+		forwardStepMinutes = DEFAULT_SEEK_STEP_MINUTES;
 	}
 
 	@Override
@@ -148,17 +160,19 @@
 				w.a1_2 position = (w.a1_2) captured;
 				int steps = ((Integer) obj).intValue();
 
-				// Each step adds one sixth to pos, bounded by 0.0 and durationMin. For example,
-				// steps = 3 adds 0.5.
+				// A negative step count uses the back length and any other count the forward one.
+				// Both default to one sixth, so steps = 3 then adds 0.5. The result is bounded by
+				// 0.0 and durationMin.
+				double stepMinutes = steps < 0 ? backStepMinutes : forwardStepMinutes;
 				position.setValue(app.guide.VodState.copy((app.guide.VodState) position.getValue(), 0.0,
-						h2.l_2.h(steps * 0.16666666666666666 + ((app.guide.VodState) position.getValue()).pos, 0.0,
+						h2.l_2.h(steps * stepMinutes + ((app.guide.VodState) position.getValue()).pos, 0.0,
 								((app.guide.VodState) position.getValue()).durationMin),
 						false, false, null, 0, 123));
 
 				// The state is updated even when there is no player. Only the seek needs one.
 				if (player != null) {
-					// pos is scaled by 60000, so pos = 1.5 seeks to 90000 ms, and one step of one
-					// sixth equals 10000 ms.
+					// pos is scaled by 60000, so pos = 1.5 seeks to 90000 ms, and one default step
+					// of one sixth equals 10000 ms.
 					long positionMs = (long) (((app.guide.VodState) position.getValue()).pos * 60000);
 					player.seekTo(positionMs);
 				}
@@ -561,9 +575,7 @@
 
 	public MultiActionLambda(Context context, d8.c_2 callback) {
 		// This constructor fixes the session-opening branch.
-		caseIndex = 13;
-		owner = context;
-		captured = callback;
+		this(13, context, callback);
 	}
 
 	/**
@@ -571,8 +583,28 @@
 	 * the other value into owner.
 	 */
 	public MultiActionLambda(main.MainViewModel viewModel, Object owner, int caseIndex) {
-		this.caseIndex = caseIndex;
-		captured = viewModel;
-		this.owner = owner;
+		this(caseIndex, owner, viewModel);
+	}
+
+	/**
+	 * Builds the seek branch with its own step lengths, in whole seconds. A negative step count
+	 * moves back by backSeconds per step, a positive one forward by forwardSeconds. The player may
+	 * be null, and then only the position state moves.
+	 */
+	public MultiActionLambda(app.session.TvpVideoPlayer player, w.a1_2 position, int backSeconds, int forwardSeconds) {
+		caseIndex = 6;
+		owner = player;
+		captured = position;
+		backStepMinutes = toStepMinutes(backSeconds);
+		forwardStepMinutes = toStepMinutes(forwardSeconds);
+	}
+
+	// Rejects lengths that would stop the seek or reverse its direction. For example, 30 gives 0.5.
+	private static double toStepMinutes(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("Seek step must be positive, got " + seconds);
+		}
+
+		return seconds / 60.0;
 	}
 }
